The message screen always opens on 物流. Any part of the app that wants to send the user straight to 通知 has no way to say so, and the user has to switch tabs by hand after arriving. Let a caller choose which of the two tabs the screen opens on, and let that choice also work when an already open message screen is reused. Callers that ask for nothing must still land on 物流, an unknown choice should land there too, and a screen rebuilt by the system should keep the tab the user was on.

The screen holds two pages, 物流 at position 0 and 通知 at position 1. onCreate attaches the adapter to dataVp, refreshes it and links dataTab to the pager, and then it is finished. Nothing in that closing stretch picks a page, so the pager stays at its default, which is position 0. The Intent that started the activity is not consulted there, so even a caller that knows it wants 通知 has no agreed way to pass that on.

That gap matters because the two pages serve different purposes. A caller reacting to a notice wants the second page, and the user now pays for the missing option with an extra tap or swipe. TabCategoryFragMent reaches this screen through intent.setClass with the activity class, so the plain route has to go on working exactly as it does. The choice therefore has to be optional, with position 0 as the answer when it is absent.

I carry the choice as an int extra and give callers a static newIntent that takes a Context and a tab. The extra's key stays private to the class, so nobody has to repeat a string, and the two positions become public constants, TAB_LOGISTICS and TAB_NOTICE. Passing the tab's display text instead would fit the existing name list, but it would tie callers to wording that may be reworded or translated. A position is also what setCurrentItem wants, so no lookup is needed.

The constants do introduce one thing to keep in step: they are only right while initData fills its lists in that order. The lists already depend on matching order between themselves, so this is the same kind of agreement with one more party to it. I put a short comment at the top of initData saying so, since that is where somebody reordering or inserting a page would be working.

Where the page is selected in onCreate matters. TabLayout gets its tabs from the pager's adapter during setupWithViewPager, so I select the page after that call. Selecting earlier would announce a page change while the tab strip might still be empty, and how TabLayout copes with that probably depends on the support library version. Afterwards both tabs exist and the strip can follow the pager. I pass false for smooth scrolling on this path, because a freshly opened screen should simply appear on the right page, without sliding there.

Recreation is the case I most want to get right. Suppose the screen was opened on 通知, the user moved to 物流, and then the device rotated. The activity receives the same launch Intent again, and that Intent still says 1. ViewPager saves its own current item and restores it after onCreate, so the framework already knows the correct page. I apply the Intent only when savedInstanceState is null, which makes it plain that the request belongs to the first launch and the saved page wins from then on.

A caller may also start the screen with a single-top flag while it is already in front. In that case Android delivers the Intent to onNewIntent and does not run onCreate again, so a request handled only in onCreate would be lost. I override onNewIntent and move the pager there as well. Here I act only if the extra is present: a plain Intent expresses no preference, and pulling a user who is reading 通知 back to 物流 would be a surprise. The default smooth scroll suits this path, since the user is already looking at the screen and sees where it went.

Values outside the two positions need a deliberate answer. ViewPager does not reject an index beyond its range; it clamps it to the nearest page, so 5 would end up on 通知 by accident while -1 would end up on 物流. I check the value against fragments.size() in one small helper, requestedTab, and return TAB_LOGISTICS for anything out of range. Both entry points use that helper, so they cannot disagree about what a bad value means.

Some concrete values show the difference. Today an Intent carrying a tab value of 1 still opens position 0, because nothing reads it. With the new behaviour newIntent(context, TAB_NOTICE) stores 1, the helper sees that 1 is within a list of size 2, and the pager opens at position 1. An Intent without the extra yields the default 0, the same page as now. A value of 5 fails the size check and gives 0 as well.

A test should pin down the launch without an extra landing on position 0, the launch with TAB_NOTICE landing on position 1 with the matching tab selected, and 5 and -1 both landing on 0. It should also recreate the activity after the page has been changed and expect the changed page to survive. For reuse, it should deliver one new Intent with the extra and one without, and check that only the first moves the pager. The class comment needs a sentence on the option too, since it describes how the screen is put together.

@@ -3,9 +3,13 @@
  * binds the views and builds a TabAdapter over the fragments and tabName lists. initData then
  * fills both lists in matching order, the adapter is attached and refreshed, and the TabLayout is
  * linked to the pager. The back control acts like the system back key.
+ * Callers may choose the tab to open on through newIntent. An Intent that names no tab opens
+ * the screen on tab 0.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,16 @@
 
 public class UserMessageActivity extends FragmentActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Position of the 物流 tab, which is also the one opened when no tab is asked for.
+     */
+    public static final int TAB_LOGISTICS = 0;
+    /**
+     * Position of the 通知 tab.
+     */
+    public static final int TAB_NOTICE = 1;
+    private static final String EXTRA_TAB = "message_tab";
+
     @BindView(R.id.data_tab)
     TabLayout dataTab;
     @BindView(R.id.data_vp)
@@ -41,6 +55,17 @@
     @BindView(R.id.imgBack)
     RelativeLayout imgBack;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_LOGISTICS or TAB_NOTICE; any other value opens TAB_LOGISTICS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +84,36 @@
         adapter.notifyDataSetChanged();
         // Builds the tabs from the pager's adapter, so it must follow setAdapter.
         dataTab.setupWithViewPager(dataVp);
+        // Selected once the tabs exist, so the tab strip can follow. A recreated screen keeps
+        // the page the pager saved, so the Intent counts only on the first launch.
+        if (savedInstanceState == null) {
+            dataVp.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            dataVp.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the Intent, or TAB_LOGISTICS if it is absent or unknown.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGISTICS);
+        // The pager would clamp a bad index to its nearest page, so it is caught here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LOGISTICS;
+        }
+        return tab;
     }
 
     private void initData() {
+        // The order must match TAB_LOGISTICS and TAB_NOTICE.
         fragments.add(SaoMaTabOneFragment.newInstance());
         fragments.add(MessageFragment.newInstance());
         tabName.add("物流");
